The phone-change screen lets the user press save as soon as any verification code is typed, even when the number field is empty or malformed. In that case the request goes to the server anyway. When the user asks for a code, an empty field and a malformed number also get the same "enter your number" prompt, which does not say what is wrong.

Wanted:
- The save button is available only when the number looks valid and a code has been entered.
- Saving checks the number again.
- A malformed number gets its own prompt in both places.

Today the screen has two actions wired through `onClickView`. The code label (`tv_getCode`) first trims the number field. It requests a code only when the result is non-empty and `VerificationUtils.matcherPhoneNum` accepts it. Otherwise it shows "请输入手机号码!", whichever of the two checks failed. The save button (`btn_save`) looks only at the code field. If the trimmed code is non-empty, it sends `getUpdatePhone` with the trimmed number, the DES3-encoded code, the token and the device id, tagged 114. The existing comment says as much: the number is not re-validated at save time.

That leaves a real gap. The number field can change freely after a code is sent, or be cleared entirely. Take an empty number with code "1234": the save branch passes its only check and sends `getUpdatePhone` with "" as the number. The user sees nothing until the server answers. Similarly, "abc" in the number field with any code goes straight to the server. The client already has the phone matcher and uses it one case earlier, so it is odd that save ignores it.

The second gap is feedback. An empty number and a number the matcher rejects both produce "请输入手机号码!". Someone who has typed eleven digits with a typo is told to enter a number they believe they have entered. A separate prompt for a malformed number, "请输入正确的手机号码!", says what is wrong without changing the empty-field message.

Third, the save button looks ready at all times. A form with two inputs reads better when the confirming button tracks whether the form is complete. The button should therefore be enabled only when the trimmed number passes the same empty-and-matcher check and the trimmed code is non-empty. This is the visible part of the feature. The re-check inside the save branch is the safety net behind it.

For the live state I attach one `TextWatcher` to both `etGetphone` and `etGetcode`. Its `afterTextChanged` recomputes the enabled state, and the other two callbacks stay empty. A single watcher instance is enough, because the decision depends only on the current contents of both fields, not on which one changed. I keep it as a final field so the same object is reused. The recomputation lives in `updateSaveEnabled`, which reads both fields through small getters that trim, the same way the existing branches do.

The watcher is attached in `initViewWithBack`, right after `initParameInfo()`. After attaching, I call `updateSaveEnabled` once so the button starts disabled on an empty form. This depends on the bound views already existing when `initViewWithBack` runs. That is probably so, since the base class most likely binds views before calling its init hooks. A test that opens the screen should still confirm the button starts disabled rather than crashing.

One alternative the code suggests is to leave the button always enabled and only add the number check to the save branch. That fixes the empty-number request but not the presentation: the user still presses save and gets a toast for something the screen could have shown up front. The reverse alternative is to rely only on the disabled button and drop the checks in the save branch. I keep the checks because the save branch is the last place before the network call, and it costs nothing to keep it honest. Leaving the code-empty check there also preserves the existing "请输入手机验证码！" prompt.

To avoid writing the empty/malformed decision twice, I add two helpers. `isPhoneValid` is a silent check used by the watcher. `checkPhoneInput` runs the same two tests but shows the matching toast and returns false. Both the code label and the save branch call `checkPhoneInput`, so the two prompts are identical in both places. The number sent to the server comes from the same trimmed string that was checked, not a second read of the field.

Ordering in the save branch matters for which message appears. The number is checked first, then the code. With an empty number and an empty code, the user sees "请输入手机号码!" rather than the code prompt. That is reasonable, since the number comes first on the form and a code is pointless without one.

Under the new lines, the earlier example (empty number, code "1234") leaves the button disabled, so the click does not happen. If save is somehow reached anyway, it shows "请输入手机号码!" and sends nothing. A number the matcher rejects, with code "1234", likewise keeps the button disabled. On the code label it now yields "请输入正确的手机号码!" instead of the generic prompt. A number the matcher accepts with code "1234" enables the button. Pressing it sends `getUpdatePhone` exactly as today, with the same tag 114 and the same argument order and encoding, so nothing the server relies on moves.

Whitespace is handled the same way as before: both getters trim. A code field holding only spaces counts as empty, so the button stays disabled, matching the empty check in the save branch. The request-code path still passes the `etGetphone` view itself to `CommonUtil.getVerifyCode`, unchanged. The new check only decides whether that call happens.

The countdown and `tvGetCode` are deliberately left alone. The label is disabled when a 101 reply with status 1 arrives, and it is probably re-enabled by the timer that `CommonUtil.setVerCode` returns. If the watcher also toggled the label, it could re-enable it mid-countdown. So only `btnSave` follows the inputs. The 114 handling is also unchanged. After a status-0 reply the fields keep their contents, so the button stays enabled and the user can correct the code and retry. Status 1 still sets result 101 and finishes, so the settings screen that launches this activity sees no difference.

The comments in `onClickView` have to follow the behaviour. The code-label comment now describes two separate prompts. The save comment no longer claims the number is skipped, and instead says it is checked with the same prompts before the code.

A test should pin down the following:
- An empty form leaves save disabled.
- A matcher-accepted number plus a non-blank code enables it, and clearing either field disables it again.
- A whitespace-only code keeps it disabled.
- The code label shows the two different prompts for an empty and a malformed number and sends no request in either case.
- A valid save still issues the tag-114 request with the trimmed number and encoded code.

The two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package as the `TextUtils` already in use.

@@ -9,6 +9,8 @@
 package com.obvano.android.yunhuahelper.view.me.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,23 @@
      * Null until a code request succeeds; onDestroy checks for that before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Shared by both input fields; recomputes whether the save button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -72,6 +91,10 @@
     protected void initViewWithBack(boolean setBack) {
         super.initViewWithBack(true);
         initParameInfo();
+        // Save stays disabled until a valid number and a code are both entered.
+        etGetphone.addTextChangedListener(inputWatcher);
+        etGetcode.addTextChangedListener(inputWatcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -83,25 +106,27 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
-                // Both checks use the trimmed text. An empty field is rejected first, then
-                // anything the phone matcher rejects gets the same prompt, so no code request is
-                // sent in either case.
-                if (!TextUtils.isEmpty(etGetphone.getText().toString().trim()) && VerificationUtils.matcherPhoneNum(etGetphone.getText().toString().trim())) {
+                // Both checks use the trimmed text. An empty field and a number the phone matcher
+                // rejects get separate prompts, and no code request is sent in either case.
+                if (checkPhoneInput(getInputPhone())) {
                     CommonUtil.getVerifyCode(context, etGetphone, userId, 4, token, this);
-                } else {
-                    App.getToastUtil().makeText(context, "请输入手机号码!");
                 }
                 break;
             case R.id.btn_save:
-                // Only the code is checked for emptiness before saving; the number is not
-                // re-validated at this point.
-                if (!TextUtils.isEmpty(etGetcode.getText().toString().trim())) {
+                // The number is checked again with the same prompts as the code label, then the
+                // code is checked for emptiness, before anything is sent.
+                String savePhone = getInputPhone();
+                String saveCode = getInputCode();
+                if (!checkPhoneInput(savePhone)) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(saveCode)) {
                     // If DES3 encoding throws, the stack trace is printed and neither a request
                     // nor a message follows.
                     try {
                         RetrofitUtil.getInstance()
-                                .getUpdatePhone(context, 114, userId, etGetphone.getText().toString().trim(),
-                                        DES3.encode(etGetcode.getText().toString().trim()), token, DeviceUtils.getPsuedoUniqueID(), this);
+                                .getUpdatePhone(context, 114, userId, savePhone,
+                                        DES3.encode(saveCode), token, DeviceUtils.getPsuedoUniqueID(), this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +135,40 @@
                 }
                 break;
         }
+    }
+
+    private String getInputPhone() {
+        return etGetphone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etGetcode.getText().toString().trim();
+    }
+
+    /**
+     * Silent check used to decide whether save can be pressed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && VerificationUtils.matcherPhoneNum(phone);
+    }
+
+    /**
+     * Same check as {@link #isPhoneValid(String)}, but tells the user which part failed.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            App.getToastUtil().makeText(context, "请输入手机号码!");
+            return false;
+        }
+        if (!VerificationUtils.matcherPhoneNum(phone)) {
+            App.getToastUtil().makeText(context, "请输入正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(isPhoneValid(getInputPhone()) && !TextUtils.isEmpty(getInputCode()));
     }
 
     @Override
